When someone opens the star subscription screen through the add entry and comes back, the subscribed list reloads, but nothing shows where the newly added star ended up. With a long list the user has to scroll and hunt for it. After such a return, the list should move to the first newly subscribed star and briefly draw the eye to the new rows on screen. This should still work if the hosting activity is recreated in the meantime. Returning without adding anything, pull-down and every other reload should leave the scroll position alone, as today.

The subscribed page reloads itself when StarSubscriptionActivity closes. In onActivityResult, request code 10001 switches the spinner on and calls getSubscribedData, and a normal reply ends up in mAdapter.notifyDataSetChanged(mSubscribedList) followed by isShowHot. That refreshes the rows and decides whether the hot list is shown, and then the reply handling is over. Nothing in that sequence knows which stars the user has just added, so nothing can point at them.

The need follows from the way the list is replaced. Each reply swaps in a whole new mSubscribedList, so the old contents are gone by the time the adapter is notified. To tell a new star from an old one, I need the set of ids from before the screen opened. addSubscribe already has exactly that in hand: subscribedIds, the list it passes along under the "subscribed" extra. Keeping a reference to it in a field costs nothing and means the comparison starts from the same ids the subscription screen was given.

The tempting shortcut is to compare each reply with whatever mSubscribedList holds just before it is replaced. That breaks on the other reloads. The class comment says getSubscribedData also runs on EventBus events 2, 3 and 5, and one of those probably fires while the subscription screen is still open. Its reply would fold the new star into mSubscribedList, and the reload on return would then find no difference at all. A snapshot taken at opening time is immune to that.

For the same reason I don't want a "reveal pending" flag that any reply can consume. A reload already in flight when the user returns could answer first and use the flag up on old data. I prefer to hand the snapshot to the one request that onActivityResult starts, as a parameter of getSubscribedData. The existing no-argument form stays and passes null, so every other trigger goes through the same code and reveals nothing.

onActivityResult therefore takes the snapshot into a local variable, clears the field and passes the local on. Each trip to the subscription screen gets one chance to reveal. If that request fails, the snapshot is lost and a later pull-down is an ordinary reload. I accept that: a list that jumps long after the user came back would be more confusing than one that stays still.

Take a user who has stars "11", "12" and "13" and adds "14", with the reply listing them in that order. Today the adapter is notified with four rows and no scroll call follows, so "14" may well sit below the fold. With the comparison, the first id missing from the snapshot is at index 3, so setSelection(3) brings that row into view and "14" is the only id marked for the blink.

If the reply comes back as "21", "11", "12", "13", "22", the first new index is 0 and both "21" and "22" count as new. The list goes to the top and "21" blinks; "22" blinks too if its row happens to be laid out. I don't try to visit every new row, because moving the list more than once would be worse than leaving it alone. If the user backs out and the reply is again "11", "12", "13", no index is found and the method returns before touching the list.

An empty snapshot needs its own rule. If there were no known subscriptions before, every star in the reply would count as new and the whole screen would blink for no benefit, since there is nothing to search through. So null and empty are treated alike and nothing happens. This also covers the case where an earlier load never delivered any rows, and it means the subscribe button in the hot list's header, which probably matters only when there are no subscriptions, needs no snapshot of its own.

The logged-out state is a subtler case. getSubscribedData notes that stale subscribed rows are cleared from the adapter in that state, but I don't want to rely on that emptying the ids addSubscribe collects. If someone opened the screen logged out and signed in along the way, comparing against another session's ids would point at an arbitrary row. So the snapshot is kept only when UserInfoUtil.checkNativeUserOnline(App.getInstance()) is true, the same check getSubscribedData uses. The "subscribed" extra itself is sent exactly as before.

The order on a reply matters. The reveal has to come after the adapter is notified, because setSelection refers to positions in the new data, and I place it after isShowHot so that visibility is settled as well. The blink has to wait longer still: right after setSelection the row views are still those of the previous layout. Posting it to mLvSubscribe lets the list lay itself out first, and only then do I read getFirstVisiblePosition and walk the children. A bounds check against mSubscribedList guards against another reply swapping in a shorter list in between.

For the blink, an AlphaAnimation from 1 to 0.3 in REVERSE mode does the job without a new drawable, colour or string. The repeat count is odd on purpose: three repeats make four passes, down, up, down and up, so the row finishes at full opacity after two blinks. A view animation changes only how the row is drawn, so if the view is recycled partway through there is no altered property left to restore.

The hosting activity can be destroyed while StarSubscriptionActivity is in front, and the snapshot would vanish with the fragment instance. Since it is already an ArrayList of strings, it fits straight into the saved state bundle, so I write it in onSaveInstanceState when present and read it back in onCreate. Restoring it in onCreate puts it in place before the result is delivered to the new instance.

Compatibility looks simple. HomeStarFragment calls addSubscribe() on the page it gets from its pager adapter, and that method keeps its name, its empty parameter list and the intent it sends. The visible difference is confined to what happens after the return. The class comment describes what each reply does, so it should also mention the reveal.

A test should pin the comparison first: one star added at the end selects its index, an unchanged list leaves the position alone, and an empty or missing snapshot does nothing. Then it should cover the sequence I worry about most: an event reload that answers while the subscription screen is open must not stop the reload on return from revealing the star. Recreating the activity between opening and returning is worth a case as well, because otherwise that path would fail silently.

@@ -5,6 +5,8 @@
  * return from StarSubscriptionActivity and on EventBus events 2, 3 and 5. Each reply replaces
  * mSubscribedList, and isShowHot then toggles the hot list and fetches it whenever that list is
  * shown. Taps on either list open StarDetailActivity with the tapped star's starid.
+ * The reply to the reload that follows a return from the screen opened by addSubscribe also
+ * scrolls to the first newly subscribed star and blinks the new rows on screen.
  */
 package com.dorvevio.hysd.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +82,35 @@
      */
     private boolean mHasLoadOnce;
 
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final long BLINK_DURATION = 300L;
+    /**
+     * Odd, so that the reversing animation ends on the fully opaque side.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+    /**
+     * The starids that were subscribed when addSubscribe opened StarSubscriptionActivity. Null
+     * when there is no such screen to return from, or when the user was logged out at that time.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while StarSubscriptionActivity is in front of it.
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -186,6 +219,9 @@
 
         Intent starSubscribeIntent = new Intent(getActivity(), StarSubscriptionActivity.class);
         starSubscribeIntent.putStringArrayListExtra("subscribed", subscribedIds);
+        // Kept so that the reload on return can tell the new stars from the old ones. Ids
+        // collected while logged out may belong to an earlier session and are not compared.
+        mIdsBeforeAdd = UserInfoUtil.checkNativeUserOnline(App.getInstance()) ? subscribedIds : null;
         startActivityForResult(starSubscribeIntent, 10001);
         PageSwitchUtil.pageRight2Left(getActivity());
     }
@@ -196,8 +232,11 @@
         // Reloads for any result code, including a cancelled screen. The spinner is switched on by
         // hand because setRefreshing(true) does not invoke onRefresh.
         if (requestCode == 10001) {
+            // The ids are handed to this one reload only, so later reloads never move the list.
+            List<String> idsBefore = mIdsBeforeAdd;
+            mIdsBeforeAdd = null;
             mSwipeRefresh.setRefreshing(true);
-            getSubscribedData();
+            getSubscribedData(idsBefore);
         }
     }
 
@@ -210,6 +249,16 @@
      * 获取订阅数据
      */
     private void getSubscribedData() {
+        getSubscribedData(null);
+    }
+
+    /**
+     * 获取订阅数据，并定位到新增的订阅
+     *
+     * @param idsBefore the starids subscribed before the user went to add more, or null when the
+     *                  reload should leave the scroll position alone
+     */
+    private void getSubscribedData(final List<String> idsBefore) {
         // When logged out, the hot list is shown and fetched, and stale subscribed rows are
         // cleared if an adapter already exists.
         boolean isLogined = UserInfoUtil.checkNativeUserOnline(App.getInstance());
@@ -245,6 +294,9 @@
                             // Runs after the list is replaced, because isShowHot decides
                             // visibility from mSubscribedList's size.
                             isShowHot();
+                            // Runs after the adapter is notified, because it selects a position
+                            // in the new list.
+                            revealNewSubscribed(idsBefore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -280,6 +332,57 @@
         } else {
             LogUtil.e("isShowHot>>false");
             mLvHotStar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 定位到新增的订阅
+     */
+    private void revealNewSubscribed(List<String> idsBefore) {
+        // With no earlier stars to compare with, every row would count as new.
+        if (idsBefore == null || idsBefore.isEmpty()) {
+            return;
+        }
+        final List<String> newIds = new ArrayList<String>();
+        int firstNewPosition = -1;
+        for (int i = 0; i < mSubscribedList.size(); i++) {
+            String starid = mSubscribedList.get(i).starid;
+            if (!idsBefore.contains(starid)) {
+                if (firstNewPosition < 0) {
+                    firstNewPosition = i;
+                }
+                newIds.add(starid);
+            }
+        }
+        if (firstNewPosition < 0) {
+            return;
+        }
+        mLvSubscribe.setSelection(firstNewPosition);
+        // Posted so that the list has laid out the selected rows before they are looked up.
+        mLvSubscribe.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkRows(newIds);
+            }
+        });
+    }
+
+    /**
+     * 闪烁提示屏幕内的新增订阅
+     */
+    private void blinkRows(List<String> starIds) {
+        int firstVisible = mLvSubscribe.getFirstVisiblePosition();
+        for (int i = 0; i < mLvSubscribe.getChildCount(); i++) {
+            int position = firstVisible + i;
+            // Another reply may have replaced the list with a shorter one in the meantime.
+            if (position < mSubscribedList.size()
+                    && starIds.contains(mSubscribedList.get(position).starid)) {
+                Animation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                mLvSubscribe.getChildAt(i).startAnimation(blink);
+            }
         }
     }
 
